Opening an existing SIM card for editing assumes every field is filled in. If the card has no type, status or sale type, the form still subtracts one from the id. That asks a spinner for position -1, or crashes if the value is null. The type spinner is then locked, so the user cannot pick the missing type. A card without a price shows the word "null" in the price field. The form should load incomplete cards cleanly. Unset choices should stay selectable, and the price field should stay empty.

setData casts the incoming object to SimcardDetail, stores it on the fragment and fills six form controls. It selects three spinners with the same expression, the card's id minus one: getTypeId()-1, getStateId()-1 and getBidId()-1. This follows the rule in the comment that ids start at 1 and positions at 0. It puts the price into its field with getPrice()+"". It defaults a null province id to 0. Last, it always calls simType.setEnable(false), so the loaded type cannot be changed.

That works for a fully populated card, but nothing handles a card whose type, state or bid is unset. If a getter returns 0, the spinner gets setSelection(-1), which is not a valid entry. The type spinner is locked regardless. The user is then stuck with whatever the number's prefix watcher picked, with no way to correct it. The card's getters probably return boxed values, since getProvinceId is compared against null right here. If so, a null type, state or bid makes the subtraction unbox null and throw a NullPointerException. The rest of the form then stays empty. The price has the same issue: appending "" to a null price produces the four characters "null", which the user would then have to delete before typing a real number.

The lock only makes sense when the card actually carried a type. When it did not, the type is the one thing the user must still choose. So the fix has to tie the lock to whether a type was really selected, not only skip the bad selection.

I will move the id-to-position rule into one small private helper that takes the spinner and the id. If the id is null or below 1, the helper leaves the spinner alone and returns false. Otherwise it selects id minus one and returns true. It takes an Integer, so it compiles whether the getters return int or Integer; a primitive is simply boxed. All three spinners go through it. Only the type result is kept, in a local flag, and the final setEnable(false) runs only when that flag is true. Status and sale type stay editable as before, so their results are ignored.

I considered another fix: defaulting missing ids to 1 and writing them back onto the card, the way the province id is defaulted to 0. That would pretend the card has a type or status it does not have. Because the value would be stored on simcardDetail, it could also reach whatever the fragment later submits. Leaving the spinner untouched avoids that. For the type, the current choice comes from the prefix watcher, which already reacted to the number set just before, so it is a sensible suggestion the user can now change. I also cannot check the upper end of the range, since nothing in this class reads the spinner's item count. An id larger than the list stays as it is today. The helper deals only with the unset case.

For the price, I read the value into an Object local and write an empty string when it is null, otherwise the value plus "". Using Object again avoids any assumption about whether getPrice returns a primitive or a boxed number. A non-null price renders exactly as before. The description is already passed straight to setText, and setText(null) on an EditText gives an empty field, so it needs nothing. The comments next to the selection, the price and the lock, and the class header that says the type spinner is always locked, all become inaccurate and have to say what now happens.

Take a card with typeId 2, stateId 1, bidId 3 and price 1500. Today the spinners land on positions 1, 0 and 2, the price reads "1500" and the type spinner is disabled. After the change every one of those outcomes is the same. Now take a card with typeId 0, stateId 2, bidId null and price null. Today the type spinner is asked for -1, and if getBidId returns a boxed null the call throws before the price or description is set. If it does not throw, the type is locked and the price shows "null". After the change the type spinner keeps the prefix watcher's choice and stays enabled, status lands on position 1, sale type keeps its default, and the price field is empty.

Nothing outside setData changes. showLoading, showErrorMassage and the empty showRetry stay as they are, and so does how the presenter constructs this view. The fragment still receives the card, isSubmitting is still set, and the province default still applies.

A test on a real fragment should pin down four things. A complete card still selects id minus one on all three spinners and disables the type. A card with type 0 or null leaves the type spinner enabled at its prior position. A null status or sale type does not throw. A null price gives an empty price field while a price of 1500 gives "1500".

@@ -1,7 +1,9 @@
 /*
  * Puts a loaded SIM card into the edit form and shows the presenter's loading state. setData
  * stores the card on the fragment, then fills the number, type, status, sale type, price and
- * description fields, and locks the type spinner. Errors show as a toast, and retries are ignored.
+ * description fields. A type, status or sale type that the card does not carry leaves its spinner
+ * on its current choice, and the type spinner is locked only when a type was loaded. Errors show
+ * as a toast, and retries are ignored.
  * The form views and the loading dialog are all reached through the presenter's fragment.
  */
 package unnamed;
@@ -61,19 +63,37 @@
         // replaces.
         simNumber.setText(presenter.fragment.simcardDetail.getPhoneNumber());
         // Ids start at 1 and spinner positions start at 0, so type id 1 selects position 0.
-        // The same offset applies to state and bid.
-        simType.setSelection(presenter.fragment.simcardDetail.getTypeId()-1);
-        simStatus.setSelection(presenter.fragment.simcardDetail.getStateId()-1);
-        simSellType.setSelection(presenter.fragment.simcardDetail.getBidId()-1);
+        // The same offset applies to state and bid. An id that is missing or below 1 selects
+        // nothing and leaves the spinner where it is.
+        boolean typeLoaded = selectById(simType, presenter.fragment.simcardDetail.getTypeId());
+        selectById(simStatus, presenter.fragment.simcardDetail.getStateId());
+        selectById(simSellType, presenter.fragment.simcardDetail.getBidId());
         // Appending an empty string turns the numeric price into text, so a price of 1500 shows as
-        // "1500".
-        simPrice.setText(presenter.fragment.simcardDetail.getPrice()+"");
+        // "1500". A card without a price leaves the field empty rather than showing "null".
+        Object price = presenter.fragment.simcardDetail.getPrice();
+        simPrice.setText(price == null ? "" : price+"");
         simDescription.setText(presenter.fragment.simcardDetail.getDescription());
         // A missing province id is stored on the card as 0, so reads that come after this one get
         // 0 rather than null.
         if(presenter.fragment.simcardDetail.getProvinceId()==null)
             presenter.fragment.simcardDetail.setProvinceId(0);
-        // The type spinner is locked after filling, so the loaded type cannot be changed.
-        simType.setEnable(false);
+        // The type spinner is locked after filling only when the card carried a type, so the
+        // loaded type cannot be changed; without one the user still has to pick it.
+        if(typeLoaded)
+            simType.setEnable(false);
+    }
+
+    /**
+     * Selects the spinner position that matches an id from the card. Ids are one-based and
+     * positions zero-based, so id n selects position n-1. A null id, or one below 1, counts as
+     * not set: the spinner keeps its current selection.
+     *
+     * @return true when a position was selected
+     */
+    private boolean selectById(MySpinner spinner, Integer id) {
+        if(id == null || id < 1)
+            return false;
+        spinner.setSelection(id - 1);
+        return true;
     }
 }
